The player reports progress for only one file. While the user steps through a course item's videos with the next button, the minutes watched on each earlier file are never sent. Done posts a single entry for whichever file is on screen. Only the last file's progress survives a session.

Every file played in the session should be reported, each with its own whole minutes, in the order it was first played. A position read before a file is ready should not overwrite that file's recorded minutes. If no file was ever ready, Done should send no file entries.

Today the progress record is a single `Items` instance, `courseItem`. Each successful `QueryTask` run calls `courseItem.setFileId(FileID)` for the file it just loaded. Done then sets `useTime` on that same instance from the current playback position. It adds the instance to `listItems` once and posts `courseJd` through `CourseJdTask`. The comment above that step says the instance enters the list only once, however often Done is pressed.

The next button only advances `fileIndex` and `nowNum` and reruns `QueryTask`. Nothing is stored for the file being left. The following load overwrites the file ID on the one shared instance, so the earlier file simply disappears from the report. That is the gap. The activity exists to play several files of one item and report how far the user got, yet the report only ever covers one file.

Take a concrete case. File A plays to 125000 ms, the user presses next, and file B plays to 200000 ms before Done. Under the present lines the request carries one item with B's ID and 200000 / 1000 / 60 = 3 minutes. A's 125000 / 1000 / 60 = 2 minutes are lost. With the new lines, pressing next first stores 2 minutes in an entry for A. Done stores 3 minutes in an entry for B and sends both, A first, because the entries sit in a `LinkedHashMap` keyed by file ID.

I keep one entry per file ID rather than appending a new `Items` at every press. Consider the last file: pressing next makes `fileIndex` pass the end, and `QueryTask` steps both counters back and leaves the video alone. So the same file can be recorded twice, once at the press and again at Done. A map keyed by file ID turns the second recording into an overwrite, not a duplicate. Insertion order keeps the report in playing order.

The recording itself moves into one helper, `recordCurrentProgress`. It reads `mVideoView.getCurrentPosition()`, finds or creates the entry for the current file and sets its whole minutes. It then returns the raw position in milliseconds. Done still writes that value to the `fengtianHisCurrentPosition` preference, exactly as before. The milliseconds-to-minutes comment moves into the helper with the division. `courseItem` keeps its name and now points at the entry recorded most recently, so nothing that might touch that field loses it.

The current file is now tracked as an ID, `currentFileId`, set where `QueryTask` used to call `setFileId`. The entry is created only when there is a position to record. Creating entries at load time would risk sending an entry whose minutes were never set.

The harder part is knowing when the position is trustworthy. `onPostExecute` calls `setVideoURI` and then `start` and `seekTo`, but the player is not prepared at that moment. A position read then is probably 0, or at least not the file's real position. If the user pressed next twice quickly, the second press would store that value for the freshly loaded file. It could lower the minutes the server already had for that file.

I add a flag, `currentFilePrepared`. It is cleared just before `setVideoURI` and set in the prepared listener that `onPostExecute` installs, next to the dialog dismissal. The helper records nothing while the flag is false and only returns the position. So an earlier entry keeps its value, and before the first file is ready there is no entry at all.

Pausing needs the same care. `onPause` reads the position and then calls `stopPlayback`, which releases the player, and afterwards the view probably reports 0. So `onPause` now obtains its saved position through the helper, which also stores the minutes in the file's entry. It clears the flag after stopping. The flag stays false until the view prepares the file again. A Done pressed in between therefore cannot overwrite the entry with a position from a released player. The `mPositionWhenPaused` value and the seek in `onResume` stay as they were.

There is one ordering detail with Done. It starts the next activity, so `onPause` runs after `CourseJdTask` has been queued. `onPause` then sets the same whole minutes on the same entry while the task may be serializing it. The value written is probably identical, so this is harmless. Building the sent list is a different matter. Done now makes a fresh `ArrayList` from the map's values each time instead of clearing and refilling `listItems`. A second press therefore never mutates a list that an earlier task may still be turning into JSON.

There is one change a caller of the service would notice beyond the extra entries. If Done is pressed before any file was ever prepared, the present code still sends one item, carrying the file ID of the last successful load and the minutes of the current position. The new code sends an empty item list. An entry for a file that never played carries no real progress, and the task asks for this explicitly. `setCourseType(1)` and the IDs on `courseJd` itself are set as before.

I also considered recording in `onCompletion`, which currently just finishes. That would mean posting from a place that never posted, a different behaviour, so it stays as it is. The step-back branch in `onPostExecute` is untouched. It returns before the ID assignments and leaves the flag and `currentFileId` pointing at the file still on screen, which is what the recorder needs. The header comment and the comments around the ID assignment and the Done handler described the single shared instance, so they are rewritten to describe per-file entries.

A test should pin down several things. Next followed by Done yields two entries in playing order with their own minutes, for example 2 and 3 for the values above. Pressing next on the last file and then Done yields one entry for that file with the later minutes. A press before the player is prepared leaves an existing entry's minutes unchanged. Done with nothing ever prepared posts an empty item list while still writing the position preference.

@@ -2,10 +2,12 @@
  * Plays, in landscape, the video files of the first item of the first course fetched for the
  * stored user code, one file at a time, and reports how far the user got. onCreate wires the video
  * view and buttons, then starts QueryTask. Each QueryTask run fetches the whole entity again,
- * picks the file at fileIndex, starts playback at that file's saved minutes and fills courseItem
- * and courseJd with the IDs. The next button advances fileIndex and nowNum and reruns QueryTask.
- * Done stores the current position, converts it to minutes and posts courseJd through
- * CourseJdTask, so it relies on a QueryTask run having filled the IDs first.
+ * picks the file at fileIndex, starts playback at that file's saved minutes and fills courseJd
+ * and the current file ID. Each file played gets its own progress entry. The next button stores
+ * the minutes of the file on screen, then advances fileIndex and nowNum and reruns QueryTask.
+ * Done stores the current position, converts it to minutes and posts courseJd with the entries of
+ * every file played through CourseJdTask, so it relies on a QueryTask run having filled the IDs
+ * first.
  */
 package com.teldatia.android.ui;
 
@@ -36,7 +38,9 @@
 import com.teldatia.android.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPlayerActivity extends Activity implements MediaPlayer.OnErrorListener,
 		MediaPlayer.OnCompletionListener, View.OnClickListener, MediaPlayer.OnPreparedListener {
@@ -135,6 +139,9 @@
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				mVideoView.setLayoutParams(layoutParams);
 				mVideoView.setMediaController(mMediaController); // 设置显示控制面板
+				// Until the new source is prepared its position means nothing, so no minutes are
+				// recorded in between.
+				currentFilePrepared = false;
 				mVideoView.setVideoURI(mUri); // 设置播放源
 				mVideoView.start(); // 开始播放
 				int fengtianHisCurrentPosition = DefaultShared.getIntValue(
@@ -156,9 +163,9 @@
 						.get(0).getItemID();
 				int FileID = brandStory.getCourse().get(0).getItem().get(0)
 						.getCFile().get(fileIndex).getFileID();
-				// These IDs are what CourseJdTask later sends; they always describe the file most
-				// recently loaded.
-				courseItem.setFileId(FileID);
+				// The course IDs are what CourseJdTask later sends; currentFileId names the file on
+				// screen, whose own entry receives the minutes recorded from now on.
+				currentFileId = FileID;
 				courseJd.setCourseId(courseID);
 				courseJd.setUserCode(DefaultShared.getStringValue(context,
 						"UserCode", ""));
@@ -175,6 +182,8 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// From here on the position belongs to the file named by currentFileId.
+					currentFilePrepared = true;
 					progressDialog.dismiss();
 
 				}
@@ -190,9 +199,12 @@
 
 	@Override
 	public void onPause() {
-		// The position is read before stopPlayback, which releases the player.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// The position is read, and stored in the entry of the file on screen, before
+		// stopPlayback, which releases the player; the file then counts as not prepared until the
+		// video view prepares it again.
+		mPositionWhenPaused = recordCurrentProgress();
 		mVideoView.stopPlayback();
+		currentFilePrepared = false;
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
 		Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
 		super.onPause();
@@ -222,29 +234,56 @@
 	}
 
 	/**
-	 * Progress record built across calls: QueryTask sets the file, course, user and item IDs, and
-	 * the Done button adds the minutes watched.
+	 * Progress record built across calls: QueryTask sets the course, user and item IDs and the
+	 * current file ID, and recordCurrentProgress adds the minutes watched to the entry of that
+	 * file. courseItem is the entry recorded most recently.
 	 */
 	Items courseItem = new Items();
 	List<Items> listItems = new ArrayList<Items>();
 	CourseJd courseJd = new CourseJd();
+	/**
+	 * One progress entry per file played in this session, keyed by file ID and kept in the order
+	 * the files were first recorded, so moving to the next file no longer drops the earlier one.
+	 */
+	private Map<Integer, Items> fileItems = new LinkedHashMap<Integer, Items>();
+	/** File ID of the file QueryTask loaded most recently. */
+	private int currentFileId;
+	/** Whether the file named by currentFileId is prepared, so its position can be trusted. */
+	private boolean currentFilePrepared = false;
+
+	/**
+	 * Stores the whole minutes of the file on screen in that file's own entry and returns the
+	 * playback position in ms. Nothing is stored while the file is not prepared, so an earlier
+	 * value for it is kept.
+	 */
+	private int recordCurrentProgress() {
+		int position = mVideoView.getCurrentPosition();
+		if (!currentFilePrepared) {
+			return position;
+		}
+		courseItem = fileItems.get(currentFileId);
+		if (courseItem == null) {
+			courseItem = new Items();
+			courseItem.setFileId(currentFileId);
+			fileItems.put(currentFileId, courseItem);
+		}
+		// Milliseconds to whole minutes by integer division: 125000 ms gives 125 s and then 2
+		// minutes, dropping the remaining 5 s. A later recording of the same file overwrites it.
+		courseItem.setUseTime(position / 1000 / 60);
+		return position;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Done:
-			int fengtianHisCurrentPosition = mVideoView.getCurrentPosition();
+			int fengtianHisCurrentPosition = recordCurrentProgress();
 			DefaultShared.putIntValue(context,
 					"fengtianHisCurrentPosition", fengtianHisCurrentPosition);
-			// Milliseconds to whole minutes by integer division: 125000 ms gives 125 s and then 2
-			// minutes, dropping the remaining 5 s.
-			int courseUseTime = fengtianHisCurrentPosition / 1000 / 60;
-			courseItem.setUseTime(courseUseTime);
-			// The same courseItem instance is reused, so it enters the list once however often
-			// Done is pressed.
-			if (!listItems.contains(courseItem)) {
-				listItems.add(courseItem);
-			}
+			// Every file played in this session is sent once, with the minutes last recorded for
+			// it, in the order first recorded. A fresh list is built so a list an earlier
+			// CourseJdTask may still be serializing is never changed.
+			listItems = new ArrayList<Items>(fileItems.values());
 			courseJd.setItems(listItems);
 			courseJd.setCourseType(1);
 			// courseJd is serialized in doInBackground, so the request carries its state at the
@@ -253,8 +292,10 @@
 			IntentUtil.startActivity(this, brandStoryActivity.class);
 			break;
 		case R.id.nextVedio:
+			// The file on screen keeps its own entry, so its minutes are stored before moving on.
 			// No bound check here; QueryTask steps both counters back if the index passes the last
-			// file.
+			// file, and a later recording of that file overwrites its entry.
+			recordCurrentProgress();
 			fileIndex++;
 			nowNum++;
 			new QueryTask().execute();
